The pickup zone found from the device location can overwrite the user's own search. If a departure is typed while the lookup is still running, the zone name replaces it when it arrives. A search restored from the presenter can lose its departure to an earlier zone in the same way. A missing or unnamed zone also hides routes that the user's own search has already found.

The zone should only be a suggestion. It may fill a departure the user has left alone, but typed text, restored searches and their results must stay. A zone must still fill an untouched field.

The screen starts in one of two ways, as the header says: it restores the presenter's saved search pair, or it asks for the device location so that a pickup zone can be looked up. The second way is asynchronous twice over, because first the location and then the zone has to arrive. The fields are presumably usable during that time, so the user can type before the zone is known.

The `pickupZone` observer takes no account of this. When `zoneName` has content, it calls `setText` on `edtDeparture` and moves the cursor to the end of the name. It never looks at what the field holds at that moment. Whatever the user typed is lost, and the replacement goes through the departure text listener like any other text change, so the search that follows is for the zone and not for the typed place.

The restored case fails for a different reason. The observer is registered in every case, whichever way the screen started. `pickupZone` is observed with `viewLifecycleOwner`, and a LiveData that holds a value delivers it to each new observer. A presenter that still has a saved pair has probably lived through the previous view, so it probably still holds the old zone too. The new view would then receive that zone on top of the departure it has just restored.

The third failure is in the two branches without a usable name. A blank name and a null zone both hide `rcvRoutes` and show `tvNoRoute` and `imvNoRoute`. That is right when nothing has been searched. It is wrong when the user has typed an arrival and routes for it are already on the screen, because a failed lookup then presents itself as a failed search.

Take an example. The user types "Harbour" as the departure, and a zone called "Central" arrives afterwards. Under the present lines the field becomes "Central" with the cursor at index 7, and "Harbour" is gone. Under the new lines "Harbour" is neither empty nor a name this screen wrote, so the field keeps it and only the progress view is hidden.

For the missing zone, take an empty departure and the arrival "Airport", with a list of routes already shown. At present a null zone hides that list and shows the no-route text and image. With the new lines the arrival is not empty, so the list stays and only the progress view goes. If both fields are empty, the null zone still leads to the no-route state, exactly as it does now.

For the restored search the simplest rule is not to observe the zone at all. According to the header, a restored screen asks for no location, so any zone that reaches it belongs to an earlier view. I register the observer only when `searchCriteria` is null. This also covers a restored pair with an empty departure and a filled arrival. A check on the field's content alone would see the empty departure and fill it, although the user had searched without one.

For a fresh screen I decide from the content of the departure field. The obvious alternative is a boolean that the text listeners set on the first change. However, those listeners cannot tell typing from a programmatic `setText`. The zone's own text would set the flag, and so would Android when it restores an `EditText` after a configuration change, even with empty text. After a rotation such a flag could block the zone although the user had typed nothing.

Content alone has one gap. A fresh screen may first receive a zone the presenter still holds and then a newer one from the current location. Today the newer name wins. If only an empty field counted as open, the older name would block it. So I remember the last name written in `suggestedDeparture` and treat a field that still holds exactly that name as open. If "Central" was suggested and "Station" follows, "Station" replaces it. If the user has changed "Central" to "Central East", the text stays.

The name has to be remembered as a string, because the field returns an `Editable` and comparing that directly with another text type would not compare characters. The check therefore converts the field's text first. Spaces count as content, which is how `areBothFieldsEmpty` already treats them. A departure the user has cleared again counts as open, so a zone that arrives later may still fill it, as it does today.

The progress view needs care. Today a named zone leaves it alone, and it goes when the routes arrive. Once a zone can be declined, that no longer suffices: with only "ab" typed, probably no search runs and no routes result would ever hide it. The branch that declines the zone therefore hides progress itself. A search may still be on its way at that point, so the indicator can disappear slightly early, but that is better than one that never goes.

The no-route state is written out three times at present, once in the `routes` observer and twice in the `pickupZone` observer. The new decision needs it in just one of its branches, so I give it a single function, with a matching one for the filled list. The filled state keeps its order: it clears the `recycledViewPool`, refills the shared `routes` list in place and then notifies the adapter. The `routes` observer is left with only the choice between the two states.

I keep the `pickupZone` registration after the `routes` one, so both are still delivered in the present order when a fresh view starts. The header comment says that the zone name fills the departure field without condition, which stops being true, so it has to change as well. `PreferredActivity` creates the fragment with `PreferredFragment()`, and nothing in the constructor or the other inherited members needs to differ for that.

A test should pin down both sides of the rule. With an empty departure, the zone "Central" fills the field and puts the cursor at 7, and a later "Station" replaces it while it is untouched. A typed departure survives both a named and a null zone, and progress is hidden in both cases. With an arrival typed, a null zone leaves a visible list visible, and with both fields empty it shows the no-route state. Finally, a view created with a saved pair keeps both texts although the presenter already holds a zone.

@@ -1,7 +1,8 @@
 /*
  * Runs a route search screen with departure and arrival fields and a list of matching routes. When
  * the view is created, it either restores the presenter's saved search pair or asks for the device
- * location, so the presenter can look up a pickup zone whose name then fills the departure field.
+ * location, so the presenter can look up a pickup zone. The zone's name then fills the departure
+ * field, unless the user has typed a departure of their own in the meantime.
  * Every text edit goes through scheduleSearch, which keeps one pending one-second timer in
  * debounceDisposable and calls searchRoute with both fields' text when the timer fires. The
  * presenter's routes LiveData refills the shared routes list, and onDestroyView disposes any timer
@@ -37,6 +38,11 @@
      * the last edit within one second triggers a search.
      */
     private var debounceDisposable: Disposable? = null
+    /**
+     * The last pickup zone name this screen wrote into the departure field. While the field still
+     * holds exactly this text, a newer zone may replace it.
+     */
+    private var suggestedDeparture: String? = null
 
     override val layoutResId: Int get() {
         return R.layout.preferred_frag
@@ -80,49 +86,19 @@
         // A null or empty result hides the list and shows the no-route text and image; otherwise
         // the list is shown and refreshed from the new routes.
         presenter!!.routes.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(R.id.progress).gone()
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvTitle).gone()
-                requireView().findViewById<RecyclerView>(R.id.rcvRoutes).gone()
-                requireView().findViewById<com.mivitra.lib.ui.TextView>(R.id.tvNoRoute).makeVisible()
-                requireView().findViewById<com.mivitra.lib.ui.ImageView>(R.id.imvNoRoute).makeVisible()
+                showNoRoutes()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rcvRoutes).makeVisible()
-                requireView().findViewById<TextView>(R.id.tvTitle).makeVisible()
-                requireView().findViewById<com.mivitra.lib.ui.ImageView>(R.id.imvNoRoute).gone()
-                requireView().findViewById<com.mivitra.lib.ui.TextView>(R.id.tvNoRoute).gone()
-                // Clears cached view holders before the data swap, so no recycled row keeps old
-                // content.
-                requireView().findViewById<RecyclerView>(R.id.rcvRoutes).recycledViewPool.clear()
-                routes.clear()
-                routes.addAll(it)
-                view?.findViewById<RecyclerView>(R.id.rcvRoutes)?.adapter?.notifyDataSetChanged()
+                showRoutes(it)
             }
         })
-        // A null zone or a blank zone name shows the no-route state; a valid name becomes the
-        // departure text, which goes through the departure text listener.
-        presenter!!.pickupZone.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (it.zoneName.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.progress).gone()
-                    requireView().findViewById<TextView>(R.id.tvTitle).gone()
-                    requireView().findViewById<RecyclerView>(R.id.rcvRoutes).gone()
-                    requireView().findViewById<com.mivitra.lib.ui.TextView>(R.id.tvNoRoute).makeVisible()
-                    requireView().findViewById<com.mivitra.lib.ui.ImageView>(R.id.imvNoRoute).makeVisible()
-                } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.edtDeparture).setText(it.zoneName)
-                    // Puts the cursor after the text; for example, a name of 8 characters gives
-                    // selection index 8.
-                    requireView().findViewById<AppCompatEditText>(R.id.edtDeparture).setSelection(it.zoneName!!.length)
-                }
-            } ?: run {
-                requireView().findViewById<View>(R.id.progress).gone()
-                requireView().findViewById<TextView>(R.id.tvTitle).gone()
-                requireView().findViewById<RecyclerView>(R.id.rcvRoutes).gone()
-                requireView().findViewById<com.mivitra.lib.ui.TextView>(R.id.tvNoRoute).makeVisible()
-                requireView().findViewById<com.mivitra.lib.ui.ImageView>(R.id.imvNoRoute).makeVisible()
-            }
-        })
+        // Only a search that starts from scratch takes a pickup zone. A restored search keeps its
+        // own texts, even if the presenter still holds a zone from an earlier view.
+        if (searchCriteria == null) {
+            presenter!!.pickupZone.observe(viewLifecycleOwner, Observer { zone ->
+                applyPickupZone(zone?.zoneName)
+            })
+        }
     }
 
     override fun onDestroyView() {
@@ -165,6 +141,27 @@
         }
     }
 
+    private fun showNoRoutes() {
+        requireView().findViewById<View>(R.id.progress).gone()
+        requireView().findViewById<TextView>(R.id.tvTitle).gone()
+        requireView().findViewById<RecyclerView>(R.id.rcvRoutes).gone()
+        requireView().findViewById<com.mivitra.lib.ui.TextView>(R.id.tvNoRoute).makeVisible()
+        requireView().findViewById<com.mivitra.lib.ui.ImageView>(R.id.imvNoRoute).makeVisible()
+    }
+
+    private fun showRoutes(found: Collection<RouteModel>) {
+        requireView().findViewById<View>(R.id.progress).gone()
+        requireView().findViewById<RecyclerView>(R.id.rcvRoutes).makeVisible()
+        requireView().findViewById<TextView>(R.id.tvTitle).makeVisible()
+        requireView().findViewById<com.mivitra.lib.ui.ImageView>(R.id.imvNoRoute).gone()
+        requireView().findViewById<com.mivitra.lib.ui.TextView>(R.id.tvNoRoute).gone()
+        // Clears cached view holders before the data swap, so no recycled row keeps old content.
+        requireView().findViewById<RecyclerView>(R.id.rcvRoutes).recycledViewPool.clear()
+        routes.clear()
+        routes.addAll(found)
+        requireView().findViewById<RecyclerView>(R.id.rcvRoutes).adapter?.notifyDataSetChanged()
+    }
+
     private fun handleArrivalText(text: CharSequence?) {
         // Drops any search still waiting, so the timer restarts from this keystroke.
         debounceDisposable?.let {
@@ -188,6 +185,27 @@
         requireView().findViewById<ImageView>(R.id.imvClearDeparture).visibility =
             if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         scheduleSearch()
+    }
+
+    /**
+     * Treats the zone as a suggestion: it fills a departure the user has left alone, and a missing
+     * name shows the no-route state only while there is no search of the user's own.
+     */
+    private fun applyPickupZone(zoneName: CharSequence?) {
+        val edtDeparture = requireView().findViewById<AppCompatEditText>(R.id.edtDeparture)
+        val arrival = requireView().findViewById<AppCompatEditText>(R.id.edtArrival).text
+        when {
+            isDepartureOpen() && !zoneName.isNullOrEmpty() -> {
+                suggestedDeparture = zoneName.toString()
+                // Goes through the departure text listener, which schedules the search.
+                edtDeparture.setText(zoneName)
+                // Puts the cursor after the text
+                edtDeparture.setSelection(zoneName.length)
+            }
+            isDepartureOpen() && arrival.isNullOrEmpty() -> showNoRoutes()
+            // The typed text may be too short to start a search, so no result would hide this.
+            else -> requireView().findViewById<View>(R.id.progress).gone()
+        }
     }
 
     // Searches after a one second delay when both fields are empty or either holds at least three non-blank characters
@@ -217,6 +235,14 @@
     }
 
     /**
+     * True while the departure field is empty or still holds the last suggested zone name.
+     */
+    private fun isDepartureOpen(): Boolean {
+        val departure = requireView().findViewById<AppCompatEditText>(R.id.edtDeparture).text?.toString()
+        return departure.isNullOrEmpty() || departure == suggestedDeparture
+    }
+
+    /**
      * Whitespace counts as content here, so "  " is neither empty nor three trimmed characters and
      * starts no search.
      */
